While a device sends its Wi-Fi networks, the screen shows only a fixed transfer tip. The user cannot tell how many networks have arrived, and a finished list looks no different from one that came back empty. If the device goes quiet without reporting completion, the tip stays up indefinitely.

The tip should carry the number of networks listed so far. The title should show the total, zero included, once the list is complete or was already cached. After twenty seconds of silence the tip should disappear, returning if entries resume. Networks already listed must stay usable.

The transfer tip is a plain on/off view today. GET_WIFI_INFO makes it visible before looking at the entry, GET_WIFI_LIST_COMPLETED makes it gone, and loadWifiList makes it gone when the group manager already has a list. None of those places touches its text or the title, so the only progress a user sees is rows appearing in the list.

That leaves two gaps. The first is information: five entries and twenty entries give the same tip, and a completion with no entries hides the tip over an empty list without a word. The second is that hiding depends entirely on one event. If GET_WIFI_LIST_COMPLETED never comes while the connection stays up, nothing else in the event handling takes the tip down, and the screen keeps claiming a transfer that has stopped.

I treat these as one concern, the state of the transfer, and give it two small transitions: in progress and finished. showTransferProgress sets the tip text, shows the tip, resets the title to its plain wording and restarts the quiet timer. showTransferFinished stops the timer, hides the tip and puts the total in the title. The event cases and the cached path then name the state they reach and no longer set visibility themselves.

For the number I ask the adapter through getItemCount, which every RecyclerView adapter has. The alternative is a counter in the activity that goes up with each event, but the adapter method is called updateWifiInfo, so a repeated entry probably refreshes an existing row, and a counter would then drift above what is on screen. The row count always agrees with the list the user is looking at. It does mean that entries arriving over a cached list of five start from five.

Because the count has to include the entry that has just arrived, GET_WIFI_INFO has to hand the entry to the adapter first and show the tip afterwards. Everything runs in one main-thread callback, so the user sees no gap from that reordering. An event without an entry still shows the tip, as it does now, and it also restarts the timer, since it is a sign that the device is alive.

Take a first visit with no cached list and three distinct networks. Under the present lines each event sets the tip visible with the same wording, and completion hides it, leaving the title as it was. Under the new lines the tip reads its wording followed by (1), then (2), then (3), assuming each entry becomes a row. Completion hides the tip and the title ends in (3).

Now take a device that finds nothing. Today completion hides the tip and leaves an empty list, which could as well be a failure to load. With the new lines the title ends in (0), so the user can see that the device answered. I deliberately show zero there, while the tip keeps its plain wording at zero, because a count on the tip says nothing before the first row exists.

The running count needs the tip's original wording each time, otherwise I would append to text that already has a number in it. I read that wording from the view once, right after it is looked up in initViews, and keep it as a string. This avoids guessing at a string resource name, and it means the layout stays the one place where the wording is decided. The number goes in parentheses after the text, so no new translated string is needed.

For the quiet period I use a Handler with a single Runnable that hides the tip. Each restart removes the pending callback before posting a new one, so there is never more than one waiting. Twenty seconds is a judgement: long enough that a slow gap between entries should not trip it, short enough that the user is not left staring at a stale message. It sits in one constant, STALL_TIMEOUT_MS, so it is easy to tune once real devices suggest a better figure.

The timer also has to start when there is no cached list, because a device that never sends anything produces no event to start it from. That branch only arms the timer and leaves visibility to whatever the layout says. The tip is probably visible by default, given that the cached path has to hide it. If it is not, hiding it again does no harm.

When the timer fires I hide the tip but do not put a total in the title. The list may be partial, and a total would present it as complete. If an entry comes in after thirty seconds, the tip returns with the current count and the timer starts afresh, and a late completion still gives the total. The rows are untouched throughout, so tapping a network works as before.

The title goes back to its plain wording whenever a transfer is in progress, so a total from a cached list does not linger while new entries are changing it. The consequence is that an entry delivered after completion clears the total again until the next completion. The device probably sends all entries first, but the order is worth checking on hardware.

Cleanup matters because the Runnable holds the activity. onDestroy removes the callback straight after unregistering from the event bus, so no later event can arm it again. Using a Handler rather than the view's own postDelayed helps here: the tip view is null if the IM service never connected, while the Handler always exists, so no extra null check is needed. The disconnect case only calls finish, and the same cleanup covers it. The device list screen starts this activity with a bare Intent and needs nothing different.

A test should pin down the transitions. With an empty adapter, one entry should give a visible tip ending in (1) and a plain title, and completion should give a hidden tip and a title ending in (1). Completion alone should give (0). With the main looper's clock advanced by twenty seconds after an entry, the tip should be gone and the title still plain, and another entry should bring the tip back. An entry just short of the limit should push the hiding back by a full period. A cached list should show its size in the title at once, and destroying the activity should leave no callback pending. The class comment also describes when the tip shows and hides, so it has to be brought into line.

@@ -2,13 +2,16 @@
  * Lists Wi-Fi networks for a device and opens ConnectWifiActivity for the one tapped. Views are
  * built and filled only after the IM service connects: initViews creates the list, and
  * loadWifiList shows any list the group manager already has. BluetoothEvent updates then change
- * the screen. GET_WIFI_INFO shows the transfer tip and hands each entry to the adapter.
- * GET_WIFI_LIST_COMPLETED hides the tip, and GATT_SERVICE_DISCONNECTED closes the screen.
+ * the screen. GET_WIFI_INFO hands each entry to the adapter and shows the transfer tip with the
+ * number of networks so far. GET_WIFI_LIST_COMPLETED hides the tip and puts the total in the
+ * title, and GATT_SERVICE_DISCONNECTED closes the screen. The tip also goes away on its own when
+ * the device sends nothing for STALL_TIMEOUT_MS.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
     private WifiListAdapter wifiAdapter;
     private TextView transmissionTips;
 
+    // How long the device may stay quiet before the transfer tip is taken down.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+
+    // Wording of the tip as the layout defines it; the running count is appended to this.
+    private String transmissionTipsText;
+
+    private final Handler stallHandler = new Handler();
+
+    // Only hides the tip. The title gets no total here, because the list may be incomplete.
+    private final Runnable hideStalledTip = new Runnable() {
+        @Override
+        public void run() {
+            transmissionTips.setVisibility(View.GONE);
+        }
+    };
+
     private IMService imService;
 
     private IMServiceListener imServiceListener = new IMServiceListener() {
@@ -73,6 +92,8 @@
         final ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_device_wifi, getRootView());
 
         transmissionTips = (TextView) contentView.findViewById(R.id.tv_wifi_transmission_tips);
+        // Read once, before any count is appended to the view's text.
+        transmissionTipsText = transmissionTips.getText().toString();
 
         wifiListView = (RecyclerView) contentView.findViewById(R.id.rlv_wifi_list);
         wifiListView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,20 +107,64 @@
         // 已有wifi列表时直接显示
         if (imService.getGroupManager().hasWifiList()) {
 
-            // With a cached list there is nothing left to transfer, so the tip is hidden right
-            // away.
-            transmissionTips.setVisibility(View.GONE);
-
             List<Wl400NetworkConfigData.Wl400WifiInfo> wifiInfoList = imService.getGroupManager().getWifiList();
 
             // setWifiList takes an ArrayList, hence the cast on the returned List.
             wifiAdapter.setWifiList((ArrayList<Wl400NetworkConfigData.Wl400WifiInfo>) wifiInfoList);
+
+            // With a cached list there is nothing left to transfer, so the tip is hidden right
+            // away and the title shows the total.
+            showTransferFinished();
+        } else {
+            // The device may never send anything, so the wait for the first entry is limited too.
+            restartStallTimer();
         }
 
         // The adapter is attached whether or not a cached list existed; without one, rows arrive
         // later through GET_WIFI_INFO.
         wifiListView.setAdapter(wifiAdapter);
         wifiAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the transfer tip with the number of networks listed so far. The title goes back to
+     * its plain wording, because a total is shown only for a finished list.
+     */
+    private void showTransferProgress() {
+        int count = wifiAdapter.getItemCount();
+
+        // Before the first row there is nothing to count, so the tip keeps its own wording.
+        if (count > 0) {
+            transmissionTips.setText(appendCount(transmissionTipsText, count));
+        } else {
+            transmissionTips.setText(transmissionTipsText);
+        }
+        transmissionTips.setVisibility(View.VISIBLE);
+
+        setTitleText(getString(R.string.tv_device_wifi));
+        restartStallTimer();
+    }
+
+    /**
+     * Hides the transfer tip and shows the total in the title. A total of zero is shown as well,
+     * so an empty result can be told from a list that never came.
+     */
+    private void showTransferFinished() {
+        stallHandler.removeCallbacks(hideStalledTip);
+        transmissionTips.setVisibility(View.GONE);
+        setTitleText(appendCount(getString(R.string.tv_device_wifi), wifiAdapter.getItemCount()));
+    }
+
+    /**
+     * Starts the quiet period again; at most one callback is pending at any time.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(hideStalledTip);
+        stallHandler.postDelayed(hideStalledTip, STALL_TIMEOUT_MS);
+    }
+
+    private String appendCount(String text, int count) {
+        return text + " (" + count + ")";
     }
 
     /**
@@ -113,9 +178,9 @@
                     return;
                 }
 
-                // The tip is hidden once the device reports the list is complete; GET_WIFI_INFO
-                // shows it again while entries arrive.
-                transmissionTips.setVisibility(View.GONE);
+                // The tip gives way to the total once the device reports the list is complete;
+                // GET_WIFI_INFO shows the tip again while entries arrive.
+                showTransferFinished();
 
                 break;
 
@@ -124,13 +189,15 @@
                 break;
 
             case GET_WIFI_INFO:
-                transmissionTips.setVisibility(View.VISIBLE);
                 if (event.getWifiInfo() != null) {
                     // Each event carries one network entry; events without one only show the tip.
                     wifiAdapter.updateWifiInfo(event.getWifiInfo());
                     logger.info("views#WIFI_IS_TRANSMITTING#%s", event.getWifiInfo());
                 }
 
+                // Comes after the adapter update, so the count includes the entry just received.
+                showTransferProgress();
+
                 break;
         }
     }
@@ -140,6 +207,9 @@
         super.onDestroy();
 
         unregisterEventBus(this);
+
+        // No event can start the timer any more, so a pending callback is dropped for good.
+        stallHandler.removeCallbacks(hideStalledTip);
 
         imServiceListener.disconnect(this);
 
